The panic button tests only ever hold an alarm button for 3.5 seconds, so nothing checks the other half of what the screen promises: that letting go before the 3 seconds are up raises no alarm. A false alert to the board or to C4 is costly, so this needs coverage for both buttons. Please cover taps and short holds, repeated short holds, one button released early before the other is held, very long holds and repeated full holds. Also check that alerts sent after switching users are recorded for the right user. Existing checks must stay.

The screen tells the user "Para enviar la alerta mantenga presionado durante 3 segundos", and the present test asserts that this prompt is there. What it then exercises is only the successful side of the sentence. It holds btn_panicButton, waits for the confirmation, holds btn_panicButtonC4, waits for the other confirmation, and compares user 1's alert types with "alerta" and "c4". A screen that sent an alert on the first touch would pass that test just as well.

The cause sits in the hold helper. It takes only the button, and the length of the gesture is fixed inside it as Duration.ofMillis(3500). If the fake clock reads t when the helper starts, the down event carries t and the up event carries t + 3500, whatever the test wants to express. No test can describe an early release without building its own motion events.

The smallest useful step is to let the caller choose how long the button stays down. I give hold a second parameter, millis, whose default is FULL_HOLD, still 3500 ms, so a call without a duration produces the same gesture as today. With hold(R.id.btn_panicButton, SHORT_HOLD) the down event still carries t, but the clock advances by 2500 ms and the up event carries t + 2500, which is below the 3 seconds in the prompt.

I considered a separate tap helper next to hold, but that would duplicate the rule that both events share one down time, and it would cover only one duration. A parameter covers a 100 ms tap, a 2500 ms hold and a 10 second hold with the same code. I stop at 2500 ms instead of something like 2999 ms because the tests should pin the promise made to the user, not the exact tick at which the screen's timer expires.

Checking that something does not happen needs more care than checking that it does. If the screen starts a timer on touch and forgets to cancel it on release, looking right after a 2500 ms hold finds nothing, because the timer still has 500 ms to run. So assertNoAlert first moves the clock another 3500 ms, which brings the total to 6000 ms after the touch, and only then looks for a confirmation dialog and for alerts recorded for user 1.

Even that is not airtight, because a request is probably answered off the main thread and could still be on its way when the check runs. I therefore finish the early-release test with a full hold and wait for its confirmation. An alert wrongly sent earlier would have been sent before that one, so finding exactly one "alerta" for user 1 is a much stronger statement than an empty list read immediately.

Two short holds in a row deserve their own case. Together they last 5000 ms, more than the prompt asks for, yet neither is long enough alone. With a timer that survives the release, the first hold would fire 500 ms into the second one, while the finger is down again and everything looks legitimate. shortHoldsDoNotAddUp covers this for both buttons and ends with a full C4 hold, after which the only recorded type must be "c4".

The two buttons can also interfere with each other. If someone starts on one, lets go and holds the other, only the second should send. The test releases btn_panicButton after 2500 ms, sends through btn_panicButtonC4 and expects only "c4". It then swaps the roles and expects "c4" followed by "alerta". The swapped half matters because each button may have its own listener, and one of them could be correct while the other is not.

At the other end, a frightened person may not let go at all. A timer that rearms itself would send nothing extra during a 3500 ms hold, so the present duration cannot expose it. Holding each button for 10 seconds can, since three periods of 3 seconds fit into it. The expected list is one "alerta" and one "c4". I also add the counterpart, where each button is held fully twice and must send twice, so that sending one alert does not leave a button dead.

Who an alert belongs to is also worth pinning down, and the invitation scenario already switches accounts. When it comes back to the panic screen as the second user, I send a panic alert and check that it is added to user 2's alerts while user 1 still has none. After the scenario returns to the default user, I send a C4 alert and check that it lands on user 1 and that user 2's list has not changed. A stale session after a switch would show up there.

For user 2, I record the alert types that exist before sending and compare against that list plus the new one. The present check filters by user id, so the stub's state may hold alerts of other users, and I do not want to assume that user 2 starts with none. For user 1 the exact comparison with "alerta" and "c4" already implies an empty start, so there I assert emptiness directly.

With this many cases, the pair of hold and answer and the filter over server.state().alerts would be repeated everywhere. sendAlert combines the gesture with its confirmation, and alertTypes returns the types recorded for one user in order. The two confirmation texts and the durations become constants. The original test uses these helpers too, and it still makes both holds, answers both dialogs and compares the same list for user 1. Its strength does not change.

The answer helper stays as it is. It insists that the latest dialog is showing and contains exactly the expected text, and pressing OK should dismiss it, so a second identical confirmation in the repeated-hold test should not be confused with the first. assertNoAlert relies on the same isShowing condition, which keeps a dialog that has already been dismissed from counting as a new confirmation. The only new import is assertFalse.

The new cases rest on the screen doing what its prompt says, which probably means that release cancels a pending alert, but running them still has to confirm it. If one fails, the fix belongs in the screen, not in a softer expectation. All the waiting in holds happens on Robolectric's fake clock, so a 10 second hold does not take ten seconds of real time.

@@ -22,6 +22,7 @@
 import com.cydavia.syger_mobile.AppTest
 import com.cydavia.syger_mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,19 @@
 
 /** The panic button screen (tile 10) and emergency contacts and invitations. */
 class PanicButtonTest : AppTest() {
+
+    private companion object {
+        // How long a button is held, in milliseconds. The screen asks for 3 seconds, so only the
+        // last two are long enough to send an alert.
+        const val TAP = 100L
+        const val SHORT_HOLD = 2500L
+        const val FULL_HOLD = 3500L
+        const val LONG_HOLD = 10_000L
+
+        // What the screen says once the server has taken each kind of alert.
+        const val PANIC_SENT = "Alerta enviada a la mesa directiva"
+        const val C4_SENT = "Alerta enviada al C4"
+    }
 
     /**
      * Runs every task already due on the main looper without advancing the clock.
@@ -85,15 +99,19 @@
         waitUntil("screen") { destination() == screen }
     }
 
-    /** Holds [button] down for 3.5 s and lets it go. */
-    private fun hold(button: Int) {
+    /** Moves the fake clock [millis] ahead and runs whatever falls due in that time. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Holds [button] down for [millis] and lets it go. The default is longer than the 3 seconds the
+     * screen asks the user to hold.
+     */
+    private fun hold(button: Int, millis: Long = FULL_HOLD) {
         val view = activity.findViewById<View>(button)
         // The down and up events share this down time, so together they form one gesture.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Moves the fake clock 3.5 s and runs whatever falls due in that time, which is longer
-        // than the 3 seconds the screen asks the user to hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        passTime(millis)
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
     }
@@ -128,16 +146,94 @@
      */
     private fun requests(): List<String> = server.state().contactRequests.map { "${it.fromUserId}>${it.toUserId}:${it.accepted}" }
 
+    /** The types of the alerts the server holds for [userId], in the order they were sent. */
+    private fun alertTypes(userId: Int) = server.state().alerts.filter { it.userId == userId }.map { it.type }
+
+    /** Holds [button] for [millis] and accepts the notice [sent] that confirms its alert. */
+    private fun sendAlert(button: Int, sent: String, millis: Long = FULL_HOLD) {
+        hold(button, millis)
+        answer(sent)
+    }
+
+    /**
+     * Checks that user 1 has sent no alert. Time for a whole hold passes first, so that a timer
+     * left running after the button was released would have fired.
+     */
+    private fun assertNoAlert() {
+        passTime(FULL_HOLD)
+        assertFalse(
+            "an alert was confirmed",
+            latestDialog()?.isShowing == true && listOf(PANIC_SENT, C4_SENT).any { it in dialogTexts() }
+        )
+        assertTrue(alertTypes(1).isEmpty())
+    }
+
     @Test
     fun panicAndC4AlertsReachTheServer() {
         openPanicButton()
         assertTrue("Para enviar la alerta mantenga presionado durante 3 segundos" in texts())
-        hold(R.id.btn_panicButton)
-        answer("Alerta enviada a la mesa directiva")
-        hold(R.id.btn_panicButtonC4)
-        answer("Alerta enviada al C4")
+        sendAlert(R.id.btn_panicButton, PANIC_SENT)
+        sendAlert(R.id.btn_panicButtonC4, C4_SENT)
         // Only user 1's alerts are checked, in the order they were sent: panic first, then C4.
-        assertEquals(listOf("alerta", "c4"), server.state().alerts.filter { it.userId == 1 }.map { it.type })
+        assertEquals(listOf("alerta", "c4"), alertTypes(1))
+    }
+
+    @Test
+    fun buttonsReleasedTooSoonSendNothing() {
+        openPanicButton()
+        for (button in listOf(R.id.btn_panicButton, R.id.btn_panicButtonC4)) {
+            for (millis in listOf(TAP, SHORT_HOLD)) {
+                hold(button, millis)
+                assertNoAlert()
+            }
+        }
+        // This alert is sent after any that the short holds could have sent, so finding it alone
+        // shows that they sent none.
+        sendAlert(R.id.btn_panicButton, PANIC_SENT)
+        assertEquals(listOf("alerta"), alertTypes(1))
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUp() {
+        openPanicButton()
+        for (button in listOf(R.id.btn_panicButton, R.id.btn_panicButtonC4)) {
+            // Together the two holds last 5 s, but neither reaches the 3 seconds. A timer that
+            // outlived the first release would fire during the second hold.
+            hold(button, SHORT_HOLD)
+            hold(button, SHORT_HOLD)
+            assertNoAlert()
+        }
+        sendAlert(R.id.btn_panicButtonC4, C4_SENT)
+        assertEquals(listOf("c4"), alertTypes(1))
+    }
+
+    @Test
+    fun buttonReleasedTooSoonStaysQuietWhileTheOtherIsHeld() {
+        openPanicButton()
+        hold(R.id.btn_panicButton, SHORT_HOLD)
+        sendAlert(R.id.btn_panicButtonC4, C4_SENT)
+        assertEquals(listOf("c4"), alertTypes(1))
+        // The same with the buttons swapped.
+        hold(R.id.btn_panicButtonC4, SHORT_HOLD)
+        sendAlert(R.id.btn_panicButton, PANIC_SENT)
+        assertEquals(listOf("c4", "alerta"), alertTypes(1))
+    }
+
+    @Test
+    fun longHoldSendsOnlyOneAlert() {
+        openPanicButton()
+        // The 3 seconds fit three times into each of these holds.
+        sendAlert(R.id.btn_panicButton, PANIC_SENT, LONG_HOLD)
+        sendAlert(R.id.btn_panicButtonC4, C4_SENT, LONG_HOLD)
+        assertEquals(listOf("alerta", "c4"), alertTypes(1))
+    }
+
+    @Test
+    fun everyFullHoldSendsItsOwnAlert() {
+        openPanicButton()
+        repeat(2) { sendAlert(R.id.btn_panicButton, PANIC_SENT) }
+        repeat(2) { sendAlert(R.id.btn_panicButtonC4, C4_SENT) }
+        assertEquals(listOf("alerta", "alerta", "c4", "c4"), alertTypes(1))
     }
 
     @Test
@@ -175,12 +271,21 @@
         // Back returns to the panic screen, and his contacts now include Ana.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("panic button") { destination() == R.id.nav_panicButtonFragment }
+        // An alert sent after the switch belongs to user 2, and user 1 still has none.
+        val earlierAlerts = alertTypes(2)
+        sendAlert(R.id.btn_panicButton, PANIC_SENT)
+        assertEquals(earlierAlerts + "alerta", alertTypes(2))
+        assertTrue(alertTypes(1).isEmpty())
         open(R.id.btn_emergencyContacts, R.id.emergencyContactsFragment)
         row(R.id.recyclerView_emergencyContacts, "Ana López Ruiz")
 
         // Logging back in with the default user shows Carlos as her second contact, since the
         // request is now accepted.
         openPanicButton(again = true)
+        // Her alerts are recorded for user 1 again, and user 2 gets no further one.
+        sendAlert(R.id.btn_panicButtonC4, C4_SENT)
+        assertEquals(listOf("c4"), alertTypes(1))
+        assertEquals(earlierAlerts + "alerta", alertTypes(2))
         open(R.id.btn_emergencyContacts, R.id.emergencyContactsFragment)
         assertEquals(listOf("María Torres", "Carlos Méndez Soto"), rows(R.id.recyclerView_emergencyContacts, 2).map { it[0] })
     }
